The team and equipment tests drive the screens with bare pixel coordinates that repeat and carry no names. The strip-to-unit drag appears twice as (130, 415, 130, 240), and the attack readout rectangle (620, 205, 150, 40) appears twice. Opening a unit's equipment by tapping slot 0 and waiting for screen 14 is also written out in both tests. A layout change means hunting for every copy, and a missed one breaks the test quietly. The layout points should be named once and the repeated steps shared, with every existing check and its order kept.

Both tests send raw numbers straight into `Host.tap`, `Host.drag` and `MenuTest.region`. Only slot 0 and the first roster card have names, `SLOT0` and `CARD0`. Everything else is a literal: the team button at (745, 30), the back button at (55, 30), the unit arrows at (385, 120) and (185, 120), the tab row at 75 + 125 * tab and y 330, the strip's first item at (130, 415), the unit drop point at (130, 240), the weapon slot at (60, 240), a drop point in the strip at (60, 420), and the attack readout rectangle.

Some of these appear more than once. The equip drag `Host.drag(130, 415, 130, 240)` occurs twice in the equipment test, once with a comment and once without. The readout rectangle occurs twice: once to capture the pixels before equipping, and again inside the `waitFor` lambda that compares against them. If only one copy of the rectangle were changed, the wait would compare two different regions. It would then pass or time out for reasons that have nothing to do with equipping.

One sequence is also repeated across the tests. Both call `Host.tap(SLOT0[0], SLOT0[1])`, then `Host.waitState(14)`, then fetch `MenuTest.screen()`. The first test fetches it inline as `MenuTest.screen().selectedUnit`; the second stores it in `equip`. That sequence is what "open the equipment of slot 0" means, and it deserves a single definition.

I considered three ways to remove this. Wrapping whole gestures in helpers would hide which points a step uses. Inlining more comments would leave the numbers duplicated. Named point arrays in the style the file already uses for `SLOT0` and `CARD0` fit best: `static final int[]` pairs declared together under a short doc comment. With those, small helpers `tap(int[])` and `drag(int[], int[])` make each gesture read as what it does, for example `drag(STRIP0, ONTO_UNIT)` or `drag(WEAPON_SLOT, INTO_STRIP)`. The readout rectangle becomes a four-element `ATTACK` array with an `attackReadout()` helper, so the capture and the wait use the very same call. The tab row becomes `TAB0` plus `TAB_STEP`, since the tabs are evenly spaced and the loop already computes the x position.

`openEquipment()` taps `SLOT0`, waits for state 14 and returns `MenuTest.screen()` as a `BattleScene2`. The second test already assigns `MenuTest.screen()` to a `BattleScene2`, so the return type is safe. In the first test the value goes into a local, and the `first.inTeam` and `selectedUnit` assertions follow in their original order. The screen object is fetched after the same wait as before, so `assertSame` compares exactly what it compared before. `toTeam()` switches to `tap(TEAM_BUTTON)`, and leaving the equipment screen becomes `tap(BACK)` followed by the unchanged `Host.waitState(13)`.

The coordinates must come out identical, so I check them with values. The first equip gesture is currently `Host.drag(130, 415, 130, 240)`. The new `drag(STRIP0, ONTO_UNIT)` expands to `Host.drag(STRIP0[0], STRIP0[1], ONTO_UNIT[0], ONTO_UNIT[1])`, which is (130, 415, 130, 240) again. For tab 2 the loop now taps `75 + 125 * 2` = 325 at y 330. The new expression `TAB0[0] + TAB_STEP * tab` with tab 2 is also 325, at `TAB0[1]` = 330. The readout call `MenuTest.region(ATTACK[0], ATTACK[1], ATTACK[2], ATTACK[3])` is `region(620, 205, 150, 40)` as before.

No assertion is dropped or loosened. The first test still checks `placedSlots[0]` before and after both drags, `first.inTeam` after the drag out and after the tap, `slotData[0][1]`, the screenshot and the selected unit. The second test still checks both unit switches, all four tabs, the equip id, the emptied list, the redraw wait, the unequip, the sword's return to the list, and the saved byte. The `Host.shot("team")` call stays exactly where it was.

The comments need care. The doc comment on `SAVED_WEAPON_OF_UNIT0` and the comment above the final assertion both explain the offset 24, in slightly different words. The inline one adds the detail that the count takes four bytes. I am moving that detail into the constant's doc: 15 level bytes, a four-byte unit count, then five single bytes for unit 0. That is 15 + 4 + 5 = 24, so `equipIds` begins at byte 24. The inline comment keeps only the point specific to that assertion: the sword's id is 0 and an empty slot is -1, so the byte distinguishes the two. The remark that the first strip weapon is dragged onto the unit, and the one about dragging from the weapon slot into the strip, become unnecessary once the constant names say the same thing.

Edge cases are few because this is pure renaming. `openEquipment()` returns whatever `MenuTest.screen()` yields after the wait, as the inline code did. The new fields are package-private like `SLOT0`, and the existing names `SLOT0`, `CARD0` and `SAVED_WEAPON_OF_UNIT0` keep their names and values. Other tests in the package probably do not read the new fields, but nothing prevents that. The `Arrays` import is still needed for the wait, and no new import is required.

Afterwards the tests should behave exactly as now: same taps, same drags, same regions, same waits, same order. The only difference is that each screen point and the readout rectangle is defined once, near the top of the class.

@@ -28,7 +28,24 @@
 public class TeamEquipTest {
     /** Slot 0 of the team and the first card of the roster. */
     static final int[] SLOT0 = {120, 180}, CARD0 = {120, 340};
-    /** In saveGame's file: 15 level bytes, the unit count, then unit 0: two flags, type, id, slot, equipIds. */
+    /** The team button of stage select and the back button of the equipment screen. */
+    static final int[] TEAM_BUTTON = {745, 30}, BACK = {55, 30};
+    /** The taps that step the equipment screen to the previous and to the next unit. */
+    static final int[] PREV_UNIT = {185, 120}, NEXT_UNIT = {385, 120};
+    /** The first tab; the others follow TAB_STEP pixels apart to the right. */
+    static final int[] TAB0 = {75, 330};
+    static final int TAB_STEP = 125;
+    /**
+     * The first item of the strip, a drop point on the unit, the weapon slot and a drop point
+     * inside the strip.
+     */
+    static final int[] STRIP0 = {130, 415}, ONTO_UNIT = {130, 240}, WEAPON_SLOT = {60, 240}, INTO_STRIP = {60, 420};
+    /** x, y, width and height of the attack readout. */
+    static final int[] ATTACK = {620, 205, 150, 40};
+    /**
+     * In saveGame's file: 15 level bytes, the four-byte unit count, then unit 0: two flags, type,
+     * id and slot as single bytes (24 bytes so far), then equipIds.
+     */
     static final int SAVED_WEAPON_OF_UNIT0 = 24;
 
     @Test
@@ -37,18 +54,17 @@
         BattleScene2 team = MenuTest.screen();
         Unit first = unit(0);
         assertEquals(0, team.placedSlots[0]);
-        Host.drag(SLOT0[0], SLOT0[1], CARD0[0], CARD0[1]);
+        drag(SLOT0, CARD0);
         // -1 marks an empty slot.
         assertEquals(-1, team.placedSlots[0]);
         assertFalse(first.inTeam);
-        Host.drag(CARD0[0], CARD0[1], SLOT0[0], SLOT0[1]);
+        drag(CARD0, SLOT0);
         assertEquals(0, team.placedSlots[0]);
         assertEquals(1, team.slotData[0][1]);
         Host.shot("team");
-        Host.tap(SLOT0[0], SLOT0[1]);
-        Host.waitState(14);
+        BattleScene2 equip = openEquipment();
         assertTrue(first.inTeam);
-        assertSame(first, MenuTest.screen().selectedUnit);
+        assertSame(first, equip.selectedUnit);
     }
 
     @Test
@@ -60,33 +76,30 @@
         sword.owned = true;
         GameCanvas.equippedWeapons.add(sword);
         toTeam();
-        Host.tap(SLOT0[0], SLOT0[1]);
-        Host.waitState(14);
-        BattleScene2 equip = MenuTest.screen();
-        Host.tap(385, 120);
+        BattleScene2 equip = openEquipment();
+        tap(NEXT_UNIT);
         assertSame(unit(3), equip.selectedUnit);
-        Host.tap(185, 120);
+        tap(PREV_UNIT);
         assertSame(unit(0), equip.selectedUnit);
         for (int tab = 3; tab >= 0; tab--) {
-            Host.tap(75 + 125 * tab, 330);
+            Host.tap(TAB0[0] + TAB_STEP * tab, TAB0[1]);
             assertEquals(tab, equip.selectedTab);
         }
         // These are the pixels of the attack readout before equipping; the wait below passes once
         // they are redrawn with different values.
-        int[] attack = MenuTest.region(620, 205, 150, 40);
-        Host.drag(130, 415, 130, 240); // the first weapon of the strip onto the unit
+        int[] attack = attackReadout();
+        drag(STRIP0, ONTO_UNIT);
         assertEquals(sword.id, unit(0).equipIds[0]);
         // Equipping takes the item out of the list, and unequipping puts it back.
         assertEquals(0, GameCanvas.equippedWeapons.size());
-        Host.waitFor(() -> !Arrays.equals(attack, MenuTest.region(620, 205, 150, 40)), 2000);
-        Host.drag(60, 240, 60, 420); // from the weapon slot down into the strip
+        Host.waitFor(() -> !Arrays.equals(attack, attackReadout()), 2000);
+        drag(WEAPON_SLOT, INTO_STRIP);
         assertEquals(-1, unit(0).equipIds[0]);
         assertEquals(sword.id, ((Item) GameCanvas.equippedWeapons.elementAt(0)).id);
-        Host.drag(130, 415, 130, 240);
-        Host.tap(55, 30);
+        drag(STRIP0, ONTO_UNIT);
+        tap(BACK);
         Host.waitState(13);
-        // 24 is 15 level bytes, a four-byte count and five single bytes. The sword's id is 0 and
-        // an empty slot is -1, so this byte tells the two apart.
+        // The sword's id is 0 and an empty slot is -1, so this byte tells the two apart.
         assertEquals(sword.id, FileStore.read("Sengoku")[SAVED_WEAPON_OF_UNIT0]);
     }
 
@@ -94,9 +107,28 @@
         return (Unit) GameCanvas.units.elementAt(i);
     }
 
+    /** Taps the unit in slot 0 and returns the equipment screen that opens. */
+    private static BattleScene2 openEquipment() {
+        tap(SLOT0);
+        Host.waitState(14);
+        return MenuTest.screen();
+    }
+
+    private static void tap(int[] at) {
+        Host.tap(at[0], at[1]);
+    }
+
+    private static void drag(int[] from, int[] to) {
+        Host.drag(from[0], from[1], to[0], to[1]);
+    }
+
+    private static int[] attackReadout() {
+        return MenuTest.region(ATTACK[0], ATTACK[1], ATTACK[2], ATTACK[3]);
+    }
+
     private static void toTeam() {
         MenuTest.open(0, 12);
-        Host.tap(745, 30);
+        tap(TEAM_BUTTON);
         Host.waitState(13);
     }
 }
